When an institute has several branches and looking up the picked one fails, the branch chooser shows no sign of the failure, so the tap seems to have done nothing. The sign-in step should show the error there and still let the user pick another branch.

The chooser is shown when `branches.size > 1 && phase == 0`, and that path calls `BranchChooser` with only `branches` and `onPick`. Nothing there reads `codeError`. A picked branch goes through `onCodeChange`, the same callback as typed input, so it can probably fail like a typed code. If the caller then returns to phase 0 with an error set, the chooser comes back looking exactly as before and the message is lost.

One alternative is to require `codeError == null` for the chooser, so that an error falls through to the code field. That would take the branch list away just when the user needs to pick another one, and it would change which step appears. I prefer to keep the condition as it is and put the message directly under the chooser. `BranchChooser` itself then needs no new parameter.

The chooser goes inside a `Column` with 8.dp spacing, and a `Text` follows it only when `codeError` is not null. I take the colour from `MaterialTheme.colors.error`, because the Material library is already in use here and I have not confirmed an error colour in the app's own theme. That needs an import of `MaterialTheme`. The text style is the small one from `LorrizaAppTheme`.

Take three branches, phase 0 and a `codeError` of "Branch not available". Today only the three branches appear; with the change the same chooser appears with that sentence below it. With `codeError` null, the `Column` holds only the chooser and no message appears. Three branches at phase 1 still do not meet the chooser condition, so that case is unaffected. A UI test should pin down that the message and the chooser appear together, that no message appears for a null error, and that picking a branch while the error is showing still calls `onCodeChange`. It remains to be checked that the caller clears `codeError` when a new lookup starts, otherwise an old message could reappear.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +55,18 @@
     } else if (branches.size > 1 && phase == 0) {
         // Needs at least two branches and phase 0. A picked branch goes through the same
         // onCodeChange callback as typed input.
-        BranchChooser(branches = branches, onPick = onCodeChange)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BranchChooser(branches = branches, onPick = onCodeChange)
+            // A picked branch can fail its lookup like a typed code. The chooser has no error slot
+            // of its own, so the message goes below it and the branches stay available.
+            if (codeError != null) {
+                Text(
+                    text = codeError,
+                    color = MaterialTheme.colors.error,
+                    style = LorrizaAppTheme.textStyles.normal.small,
+                )
+            }
+        }
     } else {
         // Reached with zero or one branch, or with any phase other than 0. For example, three
         // branches at phase 1 land here.
